The dual-mode iterator in c3 is harder to follow than it needs to be. Each method repeats a `switch` on the bare numbers 0 and 1 and casts `m` inline again and again. `remove()` even has two branches that throw the very same exception. The per-mode logic of `next()` sits inside switch cases, which makes each mode hard to read or change on its own. Please restructure the class so each mode's behaviour is stated once and clearly. Iteration results, indices, exceptions and messages, and the public fields must all stay exactly as they are.

The class holds either an `Iterator` or an `Object[]` in the single field `m` and records which one in `k`. The array constructor sets `k` to 1 and the iterator constructor sets it to 0. `hasNext()`, `next()` and `remove()` each open with `switch (k)`, with `case 0` for the iterator and `default` for the array. Every access to `m` carries its own cast, either `(Iterator) m` or `(Object[]) m`. Nothing names the modes, so a reader has to keep the meaning of 0 and 1 in mind across the whole class. The field comment is the only place that says it.

The weakest spot is `remove()`. Both of its switch arms throw an `UnsupportedOperationException` with the identical message "Operation is not supported for read-only collection". The switch does no work there, and the comment "Both branches throw" admits as much. In `next()` the two modes have quite different bodies. One reads and bumps the running index, checks for overflow and wraps the element in an `IndexedValue`. The other indexes the array and undoes the increment when the bounds check fails. Because both sit as nested blocks inside one switch, neither can be read on its own.

My plan is to give the two mode values private constant names and use them in the constructors. `next()` becomes a one-line dispatch to two private methods, one per mode. `hasNext()` becomes a plain two-way test. `remove()` throws once. Two tiny private accessors hold the casts of `m`, so the casts live in one place. The mode bodies move into the helper methods unchanged, and their explanatory comments move with them.

I also considered the heavier option of splitting this into two separate iterator classes. That would change what the constructors produce. The public fields `l`, `k` and `m` and the two public constructors may be read elsewhere. We know that another class in the package calls `new z_2(...)` with the result of an `invoke()`, probably an iterator. So the class, its constructors and its fields all stay as they are. `k` keeps the same numeric values, 0 for the iterator and 1 for the array, so anything that reads `k` sees what it sees today. The new constants are private because nothing outside needs them.

The dispatch has one subtle point. The old code used `default` for the array, so any `k` other than 0 meant array mode. I keep that exact shape by testing `k == MODE_INDEXED` and treating everything else as the array. Since only the constructors assign `k`, and only to 0 or 1, this makes no observable difference. It does keep the logic a faithful copy rather than a reinterpretation.

In the indexed mode, the order of effects must stay exactly as it is. The index is read, then `l` is bumped, then the overflow check runs (`index < 0` calls `m_2.h()` and then `throw null`), and only then is the wrapped iterator advanced. Take an iterator over "x" and "y". Today `next()` gives `IndexedValue(0, "x")` and then `IndexedValue(1, "y")`, and `l` ends at 2. After the change `nextIndexed()` does the same steps in the same order, so the results are identical. A third call still reaches the wrapped iterator's own `next()` after `l` has moved to 3, so its `NoSuchElementException` and the side effect on `l` are unchanged.

In the array mode, the post-increment inside the `try` and the decrement in the `catch` move as one unit. Take a two-element array `{"a", "b"}`. Today `next()` returns "a" and then "b" and leaves `l` at 2. A third call raises `l` to 3, catches the `ArrayIndexOutOfBoundsException`, lowers `l` back to 2 and throws `NoSuchElementException` with the original exception's message. `nextFromArray()` keeps that `try`/`catch` line for line, with only the cast replaced by the accessor. So the same values come back and the same exception is thrown. `hasNext()` still compares `l < length` for arrays and delegates to the wrapped iterator otherwise.

Some comments have to follow the code. The class header says "each method branches on it", which stops being true once `remove()` no longer branches. The Javadoc of `l` speaks of "mode 0" and "mode 1", and the field comment on `k` lists the bare numbers. I rewrite these in terms of the named modes. The note in `remove()` about both branches goes away, because there are no branches left to describe.

A test should pin down the behaviour this restructuring has to preserve. For an iterator source, the indices should start at 0, rise by one per call, and pair with the right elements. For an array source, the exception past the end should be `NoSuchElementException`, and `l` should stay at the array length across repeated failing calls. `remove()` should throw `UnsupportedOperationException` with the same message in both modes. `hasNext()` should turn false exactly when the elements run out. None of these expectations should need to change.

@@ -1,6 +1,7 @@
 /*
  * Walks either a wrapped Iterator, pairing each element with a running index, or an Object array
- * by position. The constructor used sets k, and each method branches on it.
+ * by position. The constructor used sets k, and hasNext and next branch on it; removal is refused
+ * in both modes.
  */
 package c3;
 
@@ -8,76 +9,84 @@
 import java.util.NoSuchElementException;
 
 public final class z_2 implements Iterator, r3.a_2 {
+    /** Value of k for the mode that wraps an iterator and yields indexed values. */
+    private static final int MODE_INDEXED = 0;
+
+    /** Value of k for the mode that walks an array by position. */
+    private static final int MODE_ARRAY = 1;
+
     /**
-     * The next index to hand out in mode 0, or to read in mode 1; it starts at the int default of
-     * 0.
+     * The next index to hand out in the indexed mode, or to read in the array mode; it starts at
+     * the int default of 0.
      */
     public int l;
-    // 0: wraps an iterator and yields indexed values, 1: walks an array
+    // MODE_INDEXED or MODE_ARRAY, fixed by the constructor
     public final int k;
     public final Object m;
 
     public z_2(Object[] m) {
-        k = 1;
+        k = MODE_ARRAY;
         q3.l_2.f("array", m);
         this.m = m;
     }
 
     public z_2(Iterator m) {
-        k = 0;
+        k = MODE_INDEXED;
         q3.l_2.f("iterator", m);
         this.m = m;
     }
 
     @Override
     public final boolean hasNext() {
-        switch (k) {
-            case 0:
-                return ((Iterator) m).hasNext();
-            default:
-                return l < ((Object[]) m).length;
+        if (k == MODE_INDEXED) {
+            return wrappedIterator().hasNext();
         }
+        return l < wrappedArray().length;
     }
 
     @Override
     public final Object next() {
-        switch (k) {
-            case 0:
-                {
-                    // The index is read before the increment, so the first element pairs with 0
-                    // and the second with 1.
-                    int index = this.l;
-                    this.l = index + 1;
-                    // the index overflowed
-                    if (index < 0) {
-                        m_2.h();
-                        throw null;
-                    }
-                    Object value = ((Iterator) m).next();
-                    return new kotlin.collections.IndexedValue<>(index, value);
-                }
-            default:
-                // l++ raises l before the bounds check, so the catch lowers it again; with a
-                // two-element array, each call past the end leaves l at 2 and throws
-                // NoSuchElementException.
-                try {
-                    return ((Object[]) m)[this.l++];
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    this.l--;
-                    String message = e.getMessage();
-                    throw new NoSuchElementException(message);
-                }
-        }
+        return k == MODE_INDEXED ? nextIndexed() : nextFromArray();
     }
 
     @Override
     public final void remove() {
-        // Both branches throw, so neither mode supports removal.
-        switch (k) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // Neither mode supports removal.
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    private Object nextIndexed() {
+        // The index is read before the increment, so the first element pairs with 0 and the
+        // second with 1.
+        int index = this.l;
+        this.l = index + 1;
+        // the index overflowed
+        if (index < 0) {
+            m_2.h();
+            throw null;
+        }
+        Object value = wrappedIterator().next();
+        return new kotlin.collections.IndexedValue<>(index, value);
+    }
+
+    private Object nextFromArray() {
+        // l++ raises l before the bounds check, so the catch lowers it again; with a
+        // two-element array, each call past the end leaves l at 2 and throws
+        // NoSuchElementException.
+        try {
+            return wrappedArray()[this.l++];
+        } catch (ArrayIndexOutOfBoundsException e) {
+            this.l--;
+            String message = e.getMessage();
+            throw new NoSuchElementException(message);
         }
     }
+
+    private Iterator wrappedIterator() {
+        return (Iterator) m;
+    }
+
+    private Object[] wrappedArray() {
+        return (Object[]) m;
+    }
 }
